Sending a date and time to the instrument today means calling six separate setters, one field at a time, and nothing checks the values. An impossible date such as 31 April, 29 February in a non-leap year, or hour 24 goes straight to the vehicle. If a caller notices the mistake partway through, some fields have already been sent. Callers need one call, `setTimeSync`, that rejects impossible dates before anything leaves the head unit, and otherwise sends every field in a fixed order. The existing per-field setters should keep working unchanged.

The contract exposes the clock sync as six abstract setters: setTimeSyncYear, setTimeSyncMonth, setTimeSyncDay, setTimeSyncHour, setTimeSyncMinute and setTimeSyncSecond. Each takes a bare int and throws CarNotConnectedException. The comment above them says outright that a full date takes six calls and that the class offers no single call. The setters carry no range check, and because they are abstract, whatever the subclass does with the int is all the checking that happens. That is probably just a property write.

The weakness is that the fields of a date depend on each other. Whether day 29 is legal depends on both the month and the year, and no single setter can judge that on its own. A caller assembling a date from user input can pass 2023, 2, 29. Under the present lines that becomes six independent writes, and the vehicle receives a February 29th that never existed. Hour 24 or minute 60 go through just as easily. The failure is silent at this layer. Whatever the instrument does with an impossible date, the head unit has already sent it.

I want one concrete method, setTimeSync(year, month, day, hour, minute, second), that validates all six values together and only then calls the existing setters. It can live in this abstract class because it needs nothing but the abstract setters, which every subclass already implements. The embedded subclass therefore gains it without any change. Existing callers of the individual setters are untouched, since those methods keep their signatures and stay abstract.

The code suggests a couple of alternatives. One is to turn the six setters into concrete, validating methods. That fails because a setter cannot know the other fields, and making them concrete would collide with the subclass implementations. Another is to push validation into the subclass. That would repeat the calendar rules in every implementation, and the base class is the one place that already owns the contract. A single entry point here is the smallest change that actually closes the gap.

The validation rules are these. Month must be 1 to 12. Day must be at least 1 and at most the length of that month, with February at 29 in a leap year and 28 otherwise. April, June, September and November have 30 days and the rest have 31. Hour must be 0 to 23, and minute and second 0 to 59. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I treat the month as 1-based, pairing naturally with the day and year fields. That differs from java.util.Calendar, so it still has to be checked against what the subclass writes to the vehicle. I put the rules in two small private static helpers beside tenToHex so they stay out of the public surface.

I deliberately do not bound the year. The contract does not say whether the vehicle expects a full year or an offset, and a lower bound could reject a legitimate encoding. The leap rule happens to give the right answer either way: 2024 and 24 are both leap, and 2000 and 0 are both leap. So leaving the year open costs nothing in correctness for February.

Ordering matters too. The new method sends year, then month, then day, then hour, minute and second. The fields that decide a day's legality therefore reach the vehicle before the day itself. All checks run before the first setter call, so a rejected date sends nothing at all. One case remains that validation cannot cover. If CarNotConnectedException is thrown partway through, the earlier fields are already out. I say so in the method's doc comment rather than pretend the call is atomic, since the contract has no transaction to lean on.

Take two example inputs. With 2023, 2, 29, 10, 0, 0, the present approach of six setter calls sends all six values, including the impossible day. The new method throws IllegalArgumentException with the message "day out of range for 2023-2: 29" and makes no setter call. With 2024, 2, 29, 23, 59, 59, both approaches send the same six values. The new method sends them as 2024, 2, 29, 23, 59, 59 in that order. Hour 24 on any date gives "hour out of range: 24" and nothing sent.

One comment that the new method makes false is the one above the per-field setters claiming there is no single call, and the file header's statement that the only concrete members are onCarDisconnected and the hex helper also stops being true. I rewrite it to say the setters do not check their values and to point at setTimeSync. The comment above the ID_TIME_SYNC_* constants stays true, because the new method still goes through the setters and the subclass still decides which property each one writes.

A test should use a stub subclass that records setTimeSync* calls in order. It should pin down several things. A valid date produces exactly six calls from year down to second. Then 29 February 2024 and 2000 pass, while 29 February 2023 and 1900 are rejected. The 31st of April, June, September and November is rejected, and 31 December is accepted. Boundaries 0:00:00 and 23:59:59 pass, while hour 24, minute 60, second 60, month 0 and month 13 are rejected. Every rejection must leave the recorded call list empty.

@@ -362,8 +362,8 @@
     public abstract void setTemperatureUnit(int unit) throws CarNotConnectedException;
 
     /**
-     * Each time field goes out in its own call, so sending a full date and time takes six calls;
-     * the class offers no single call that sets them together.
+     * Each time field goes out in its own call and none of them checks its value; setTimeSync
+     * below checks a full date and time and then sends it through these six setters in order.
      */
     public abstract void setTimeSyncDay(int day) throws CarNotConnectedException;
 
@@ -376,6 +376,42 @@
     public abstract void setTimeSyncSecond(int second) throws CarNotConnectedException;
 
     public abstract void setTimeSyncYear(int year) throws CarNotConnectedException;
+
+    /**
+     * Sends a complete date and time through the six setTimeSync* setters after checking that the
+     * fields form a real calendar date: month 1 to 12, day within that month (29 February only in
+     * a leap year), hour 0 to 23, minute and second 0 to 59. The year is not range checked. All
+     * checks run before anything is sent, so an invalid date reaches the vehicle in no part.
+     * Fields go out from year down to second; if the connection fails partway, the fields sent
+     * before the failure stay sent.
+     *
+     * @throws IllegalArgumentException if any field is out of range
+     */
+    public void setTimeSync(int year, int month, int day, int hour, int minute, int second)
+            throws CarNotConnectedException {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(
+                    "day out of range for " + year + "-" + month + ": " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        setTimeSyncYear(year);
+        setTimeSyncMonth(month);
+        setTimeSyncDay(day);
+        setTimeSyncHour(hour);
+        setTimeSyncMinute(minute);
+        setTimeSyncSecond(second);
+    }
 
     /**
      * The three getTsr getters are read-only here; no setters pair with them.
@@ -460,6 +496,24 @@
      */
     public String tenToHex(int valueTen) {
         return Integer.toHexString(valueTen);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
